In level 3.3 the camera is split into a left half that pins the view height to 16 and a right half that pins it to 12. The two ranges do not meet. The left one ends just below x = 66 and the right one starts just above it, so at exactly x = 66 no camera rule applies and the view is not pinned for that frame. The two halves should share one boundary so that every x position between them is covered by exactly one rule.

The screen registers two camera instructors. `CameraInstructor1.isInRange` accepts `y > 0 && y < 22 && x > 3 && x < 66`, and its `instruct` sets `y = 16`. `CameraInstructor2.isInRange` accepts `y > 0 && y < 20 && x > 66 && x < 160`, and its `instruct` sets `y = 12`. Both comparisons against 66 are strict, so the value 66 itself belongs to neither range. The comment in the first instructor even records this: "At x of exactly 66 neither instructor applies." It is written down as a known quirk, but it is a hole in the split.

The hole matters because x = 66.0 is easy to reach. A camera that follows a player standing still, or that is clamped to a whole number, can sit there for many frames. On those frames both `instruct` calls return false, and the camera's y is left at whatever the follow logic produced instead of being pinned. Stepping across the seam can then cause a vertical jolt, from 16 to an unpinned value and then to 12, rather than a single change from 16 to 12. The camera manager probably uses the first instructor that returns true, and probably falls back to unpinned behaviour when none does. Under either reading, the gap is the cause.

My fix is to make the boundary a single value that both instructors refer to: one `private static final float` on the screen. The left instructor keeps its strict `x <` test against it, and the right instructor becomes inclusive with `x >=`. The two ranges then tile the x axis at the seam with no gap and no overlap. An overlap would make the result depend on the order in which the instructors were registered, which is something I want to avoid.

I did think about just changing `x > 66` to `x >= 66` in place and leaving both literals. That fixes today's gap, but the same number would still live in two places. A later retune of one side could reopen the gap or create an overlap without anyone noticing. A shared constant keeps the two halves matched by construction. The inner instructors are non-static inner classes, so they can read a static field of the enclosing screen directly.

Some things I am deliberately leaving alone. The outer x limits of 3 and 160 stay as they are. So do the different y ceilings, 22 on the left and 20 on the right; the comment describes the right one as a lower ceiling, and it has nothing to do with the x seam. The pinned heights of 16 and 12 are also unchanged. Only the behaviour at the exact boundary value changes.

Here are some example inputs. For x = 66 and y = 10, the current lines give false from both instructors, so no height is pinned. With the new lines, the first instructor still returns false because 66 is not less than the split, while the second returns true and pins y to 12. For x = 65.9 and y = 10, both versions use the left instructor and pin y to 16. For x = 66.1 and y = 10, both versions use the right instructor and pin y to 12. So the only change is that the single seam value now falls to the right half.

The comment in the left instructor that says no instructor applies at 66 becomes false, so I rewrite it to state that the right instructor takes over from the split value itself. I also update the right instructor's comment to say that its lower x bound is inclusive.

A test should place the camera at exactly the split value with y inside both ceilings, and check that exactly one instructor reports `isInRange` and that it is the right-hand one. It should also check a value just below the split, which should go to the left instructor only, and one just above, which should go to the right instructor only. That confirms there is neither a gap nor an overlap.

@@ -24,6 +24,10 @@
     Switch s1, s2, s3;
     VerticalMovableDoor d;
     MultipleStatesCarrier c;
+
+    // Camera x at which the left camera half ends and the right half begins. Shared by both
+    // instructors so the two ranges meet with no gap between them.
+    private static final float CAMERA_SPLIT_X = 66;
     
     public Level0303(OrthographicCamera camera) {
         super(camera);
@@ -105,9 +109,9 @@
     class CameraInstructor1 extends CameraInstructor {
         @Override
         public boolean isInRange() {
-            // Left half: 3 < x < 66, with y pinned to 16. At x of exactly 66 neither instructor
-            // applies.
-            return y > 0 && y < 22 && x > 3 && x < 66;
+            // Left half: 3 < x < CAMERA_SPLIT_X, with y pinned to 16. The right instructor takes
+            // over from CAMERA_SPLIT_X itself, so no x at the seam is left uncovered.
+            return y > 0 && y < 22 && x > 3 && x < CAMERA_SPLIT_X;
         }
 
         @Override
@@ -123,8 +127,9 @@
     class CameraInstructor2 extends CameraInstructor {
         @Override
         public boolean isInRange() {
-            // Right half up to x = 160, with a lower ceiling (y < 20) and y pinned to 12.
-            return y > 0 && y < 20 && x > 66 && x < 160;
+            // Right half from CAMERA_SPLIT_X (inclusive) up to x = 160, with a lower ceiling
+            // (y < 20) and y pinned to 12.
+            return y > 0 && y < 20 && x >= CAMERA_SPLIT_X && x < 160;
         }
 
         @Override
